After someone edits the key decisions of a recording and saves them, the confirmation only says 保存成功. It gives no hint of what was stored, so a decision deleted or reworded by accident is easy to miss. The success message should also say how many decisions were edited, added and removed compared with the summary that was passed in, or that only their order changed. If the decisions are the same as before, the message should stay exactly 保存成功. What is sent and stored must not change, and neither must the failure messages.

At present `save()` parses `decisionsJson` into `resultObj`, builds a new `JSONArray` from `keyDecisions`, and puts that array under `key_decisions`. The put overwrites whatever was stored there, and nothing looks at the old value first. By the time the success toast is shown, the earlier list is no longer in `resultObj`, and the toast is the fixed text 保存成功. It therefore reads the same whether the user fixed a typo or dropped half of the list.

Both sides of the comparison are already in the class: the old decisions are in `decisionsJson` and the new ones are in `keyDecisions`. The caller passes `originalSummaryJson` and `validDecisions` for these two and launches `save()` in the view lifecycle scope, so it does not need to supply anything more. The constructor and the signature of `save()` can stay as they are. The one strict requirement is timing: the old array has to be read before the put replaces it. I compute the text directly after parsing, so it also describes the list as it stands when the new array is built from it.

Comparing by position would be the simplest approach, but it misleads. Deleting the first of three decisions shifts the other two, and a comparison by index would report every entry as changed. Comparing sets is better, but it loses duplicates: going from two identical decisions to one would look like no change. So I match entries one for one. I start from a mutable copy of the old list and remove one equal entry for each new decision. New decisions without a partner are counted, and whatever remains in the copy was not kept.

A reworded decision then shows up as one unmatched entry on each side. Reporting that as one added and one removed would be alarming after a typo fix, so I pair the leftovers and call each pair an edit. Only the surplus on one side counts as added or removed. The cost is that deleting one decision and writing an unrelated one in the same session also reads as one edit. The strings carry no identity that could separate the two cases, and rewording seems the likelier one in an editor. It also means that added and removed never appear together, which keeps the toast short.

Take a stored list of A, B and C that is saved as A, B2, C and D. Today the toast is 保存成功. With the new code, B is the only old entry left over, and B2 and D are unmatched. That gives one edit and one addition, so the toast reads 保存成功：修改 1 条，新增 1 条. If the stored list is A, A and the user saves a single A, today's text is again 保存成功, while the new text is 保存成功：删除 1 条.

Two cases produce no counts. If the same entries come back in a different order, every entry finds a partner, yet the lists are not equal. Then the text is 保存成功：顺序已调整, because the order is part of what gets stored. If the lists are equal, the description is empty and the toast falls back to the plain 保存成功. I do not want to skip the save in that case. `decisionsJson` is only what the caller handed over, and I would have to check that it is always current before I could treat an equal list as nothing to do.

Reading the old value has to be tolerant, because an error there would turn a save that works today into a failure. `optJSONArray` returns null when the field is missing or is not an array, and I treat that as an empty list, so all the decisions count as added. JSON null entries are skipped, since they are not decisions and should not be reported as removed. `optString` turns any other non-string entry into text instead of throwing. Input that is not a JSON object still fails in the `JSONObject` constructor, before any of this runs, and reaches the outer catch as it does now.

The field name is now needed for both the read and the put, and a mismatch between them would silently report everything as added. I therefore keep it in one constant with the same value, `key_decisions`, so the stored format is unaffected. The comment at the top of the file describes the toasts, so it should mention the counts as well.

A test should go through `save()` with a successful response and check the toast for an addition, a removal, a rewording, a reorder, a dropped duplicate, an unchanged list and a summary without `key_decisions`. It should also pin down that the summary sent holds exactly the new list, and that a rejected request shows its failure text without any counts.

@@ -4,6 +4,9 @@
  * for refresh. An inner try covers the network step, so a rejected or failed request shows an
  * error toast and returns before the success toast. The outer try catches errors outside it, such
  * as input that is not a valid JSON object.
+ *
+ * The success toast also says how many decisions were edited, added or removed compared with the
+ * key_decisions array of the summary that was passed in.
  */
 package app.recording
 
@@ -27,11 +30,13 @@
         try {
             // 更新 result 中的 key_decisions
             val resultObj = JSONObject(decisionsJson)
+            // Compared here because the old array is gone from resultObj once it is overwritten.
+            val changes = describeChanges(readDecisions(resultObj), keyDecisions)
             val decisionsArray = JSONArray()
             keyDecisions.forEach { decisionsArray.put(it) }
             // put overwrites any existing key_decisions value and leaves the object's other fields
             // untouched; an empty list stores an empty array.
-            resultObj.put("key_decisions", decisionsArray)
+            resultObj.put(KEY_DECISIONS, decisionsArray)
 
             val updatedResult = resultObj.toString()
 
@@ -71,15 +76,49 @@
             }
             // Reached only when the request succeeded, because both failure branches above return
             // early.
-            Toast.makeText(fragment.requireContext(), "保存成功", Toast.LENGTH_SHORT).show()
+            val message = if (changes.isEmpty()) "保存成功" else "保存成功：$changes"
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Log.e(TAG, "保存关键决策失败: noteId=$noteId", e)
             fragment.context?.let { Toast.makeText(it, "保存失败：${e.message}", Toast.LENGTH_SHORT).show() }
         }
     }
 
+    /** Decisions stored in [summary]; empty when the field is missing or is not an array. */
+    private fun readDecisions(summary: JSONObject): List<String> {
+        val stored = summary.optJSONArray(KEY_DECISIONS) ?: return emptyList()
+        return (0 until stored.length())
+            .filterNot { stored.isNull(it) }
+            .map { stored.optString(it) }
+    }
+
+    /** Short text on how [after] differs from [before]; empty when both lists are equal. */
+    private fun describeChanges(before: List<String>, after: List<String>): String {
+        // Each new decision uses up one equal old one, so duplicates are counted one by one.
+        val unmatchedOld = before.toMutableList()
+        var unmatchedNew = 0
+        after.forEach { decision ->
+            if (!unmatchedOld.remove(decision)) {
+                unmatchedNew++
+            }
+        }
+
+        // A reworded decision leaves one unmatched entry on each side, so pairs count as edits.
+        val edited = minOf(unmatchedOld.size, unmatchedNew)
+        val added = unmatchedNew - edited
+        val removed = unmatchedOld.size - edited
+
+        val parts = mutableListOf<String>()
+        if (edited > 0) parts.add("修改 $edited 条")
+        if (added > 0) parts.add("新增 $added 条")
+        if (removed > 0) parts.add("删除 $removed 条")
+        if (parts.isEmpty() && before != after) parts.add("顺序已调整")
+        return parts.joinToString("，")
+    }
+
     companion object {
 
         private const val TAG = "RecordingDetail"
+        private const val KEY_DECISIONS = "key_decisions"
     }
 }
